The two incoming-frame tests each check "a web page was opened for this URL" in their own way. One test checks both the activity class and the URL prefix. The other pulls the URL extra straight off the next started intent and never confirms the activity is the web view. Both tests should make the same full check, kept in one place, so the hop-limit case is held to the same standard.

Today `peerFrameOfThisPidOpensTheUrlAndGoesOnToOtherDevices` takes the next started activity into `opened`. It asserts that the component class is `WebViewActivity` and that the `url` extra starts with the frame's URL, and a comment explains why `startsWith` is used. `framesOfAnotherPidOrPastTheirLifetimeOrHopLimitAreDropped` makes the same kind of claim for the hop-limit frame. It does so in one chained line, `shadowOf(app).getNextStartedActivity().getStringExtra("url").startsWith(...)`, with no class check at all. The two tests therefore disagree about what "the frame was shown" means. If the far frame opened some other activity that happened to carry a `url` extra, the second test would still pass.

I want one private helper in the test class, `assertOpened(String url)`. It takes the next started activity, asserts that it is `WebViewActivity`, and asserts that its `url` extra starts with the given URL. The `startsWith` comment moves into the helper, since that is now the only place it applies. Both tests call the helper with their URL.

I considered a helper that only returns the `url` extra and leaves the `startsWith` to each caller. That would still repeat the prefix assertion and its reason in two places. The point is to state the shown-frame contract once. Folding everything into one assertion method keeps each test to one line per expectation, and the test bodies read as "open this, drop that, pass nothing on".

For the first test nothing is lost. The same two assertions run in the same order, on the same intent, with the same values. For "http://relay.example/peer", the class must be `WebViewActivity` and the extra must start with that URL, just as now. The second test gains a check. Today, for `frame(SDK_PID, "http://relay.example/far", 5, 0)`, only the extra's prefix is asserted. With the helper, the intent's component must also be `WebViewActivity`. That is a sharpening and not a loosening. The preceding `assertNull(shadowOf(app).getNextStartedActivity())` for the two dropped frames stays as it is, because it asserts the opposite case and has only one use.

Edge cases: if no activity was started, the helper dereferences a null intent and fails with a NullPointerException. That is what both call sites do today, so the failure mode does not change. The helper consumes exactly one started activity per call, just as the inline code did, so the later `assertNull` on `currentPacket` and the `currentPacket` checks in the first test are unaffected. No comment elsewhere becomes false. The hop-limit comment still says the frame is shown but goes no further, and the helper now asserts that "shown" literally.

@@ -225,10 +225,7 @@
     public void peerFrameOfThisPidOpensTheUrlAndGoesOnToOtherDevices() {
         // A fresh frame (age 0) on its first hop, carrying this app's pid.
         fromPeer(frame(SuperSonicApplication.SDK_PID, "http://relay.example/peer", 1, 0));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // startsWith, because the url extra may carry more after the frame's URL.
-        assertTrue(opened.getStringExtra("url").startsWith("http://relay.example/peer"));
+        assertOpened("http://relay.example/peer");
         RelayFrame passedOn = ReflectionHelpers.getField(service, "currentPacket");
         // Passed on with times one higher: 1 becomes "2".
         assertEquals("2", passedOn.times);
@@ -245,9 +242,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Past its hop limit (a 6th hop of 5) a frame is still shown, but goes no further.
         fromPeer(frame(SuperSonicApplication.SDK_PID, "http://relay.example/far", 5, 0));
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").startsWith("http://relay.example/far"));
+        assertOpened("http://relay.example/far");
         // No packet is queued for other devices, and the two dropped frames set none either.
         assertNull(ReflectionHelpers.getField(service, "currentPacket"));
+    }
+
+    /**
+     * A shown frame opens WebViewActivity on its URL: the next started activity must be that one,
+     * with a url extra beginning with the given URL.
+     */
+    private void assertOpened(String url) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // startsWith, because the url extra may carry more after the frame's URL.
+        assertTrue(opened.getStringExtra("url").startsWith(url));
     }
 
     /**
